With WPA or WPA2 chosen, the static network form treats any non-empty password as good enough, so Connect can be pressed with a single character even though such a network never accepts fewer than 8. The user only finds out after a failed connection. Connect should stay unavailable until the password has a length the chosen security type can use: 8 to 64 characters for WPA and WPA2, any non-empty text for WEP. This must also hold when the security type is switched and when a saved profile is opened. The network name keeps its present rule.

The password and the network name are both a WifiTextField, and its isValid is just this.length() > 0. That is the right question for a name, but for a password it ignores the security type the user has picked. A WPA or WPA2 passphrase has 8 to 63 characters, and the same key can be given directly as 64 hex digits. Anything outside 8 to 64 cannot work, so the form can tell before it tries.

The field has no idea which security type is selected, and I would rather not teach it. WifiTextField only needs to know the shortest and longest text it accepts, with defaults of 1 and Integer.MAX_VALUE. With those defaults the test is length >= 1 and no practical ceiling, which for an int is exactly the present > 0, so the network name behaves as before. The overlay then supplies tighter limits for the password.

SEC_TYPES is already kept in the order of the security type options, so the limits fit naturally beside it as two arrays in that same order. The alternative is a chain of comparisons against SecurityType.WPA and SecurityType.WPA2 wherever the limits are needed, which repeats the mapping and is easier to get out of step. Index 0 is no security, where the password is not used, so its entry just repeats the lenient limits.

The limits have to be set in two situations. The first is construction: createSecurityTypeSelection may start on a type other than none when a profile is given, so I set them in createWidgets right after the selection exists. The constructor probably runs its validity check after the widgets are built, which would make the first state of Connect correct. The second is onSelectionChanged, where I set them before any of the branches touch the text, so that whatever revalidation follows uses the new type's rule.

That handler has a gap that becomes important now. Its comment says only moves across index 0 matter, and the two branches match that: one for leaving none, one for returning to it. A move from WEP to WPA reaches neither. Today that is harmless, because non-empty is non-empty under both. With different limits the same text can go from accepted to refused, so I add a final branch that calls validateFields and repaint. It leaves the text alone; a user stepping through the options should not lose what was typed. The comment has to change too, since its first sentence stops being true.

Take the seven-character password "secret7" with WPA2 selected. At present length() is 7, 7 > 0 holds, and the field is valid. Under the new limits 7 >= 8 fails and the field is invalid; typing an eighth character makes it valid. If the user steps back from WPA2 through WPA to WEP, the same seven characters pass, because WEP's minimum is 1. In the other direction, a 65-character text is accepted now and would be refused for WPA, while 64 still passes.

I am leaving two things loose on purpose. WEP keys have their own fixed lengths, but equipment differs in which it takes, so refusing some would risk blocking a working network. I also do not check that a 64-character WPA entry consists of hex digits; length is the mistake worth catching here. The code that opens this form asks whether Cancel was selected and takes the result from buildProfile or getConfig, and none of those calls changes. A caller will notice one difference: a saved WPA profile whose password is too short opens with Connect unavailable until the password is fixed.

Tests should pin the edges for WPA and WPA2: 7 refused, 8 accepted, 64 accepted, 65 refused. They should also check that one character suffices for WEP and for the network name. The most valuable case is switching: a seven-character password under WEP, then a move to WPA and back, checking that Connect goes off and on again while the text stays. One case should open the form from a saved WPA2 profile, so the limits set at construction are covered as well.

@@ -176,6 +176,14 @@
 	};
 
 	/**
+	 * Fewest and most password characters accepted for each option of the security type selection,
+	 * in the same order as SEC_TYPES. WPA and WPA2 take a passphrase of 8 to 63 characters or a
+	 * key of 64 hex digits; WEP only has to be non-empty, and none does not use the password.
+	 */
+	private static final int[] MIN_PASSWORD_LENGTHS = {1, 1, 8, 8};
+	private static final int[] MAX_PASSWORD_LENGTHS = {Integer.MAX_VALUE, Integer.MAX_VALUE, 64, 64};
+
+	/**
 	 * Logged once per profile property, with the property name as key and its value, or a masked
 	 * form of it, as value.
 	 */
@@ -323,6 +331,8 @@
 		conType.setSelectionListener(this);
 		securityType = createSecurityTypeSelection();
 		securityType.setSelectionListener(this);
+		int secIndex = securityType.getSelectedIndex();
+		password.setAcceptedLength(MIN_PASSWORD_LENGTHS[secIndex], MAX_PASSWORD_LENGTHS[secIndex]);
 
 		ipAddress = new IpAddressField(widgetFont);
 		subMask = new IpAddressField(widgetFont);
@@ -578,12 +588,13 @@
 		}
 		
 		else if (sender == securityType) {
-			// Only moves across index 0 matter. Moving between WEP, WPA and WPA2 leaves the
-			// password untouched. Moving away from none restores the last typed password, or else
-			// the profile's. Moving to none saves the text, turning null into "", so a later
-			// restore uses "" rather than the profile password.
+			// Only moves across index 0 change the text. Moving away from none restores the last
+			// typed password, or else the profile's. Moving to none saves the text, turning null
+			// into "", so a later restore uses "" rather than the profile password. Moving between
+			// WEP, WPA and WPA2 keeps the text, but its length may no longer be accepted.
 			int previousIndex = securityType.getPreviousIndex();
 			int selectedIndex = securityType.getSelectedIndex();
+			password.setAcceptedLength(MIN_PASSWORD_LENGTHS[selectedIndex], MAX_PASSWORD_LENGTHS[selectedIndex]);
 			
 			if ((previousIndex == 0) && (selectedIndex > 0)) {
 				if (lastPasswordEntered != null) {
@@ -599,6 +610,10 @@
 				}
 				password.setText(null);
 				setPasswordEnabled(false, true);
+			} else {
+				// Connect is on another row, so the whole overlay is repainted
+				validateFields();
+				repaint();
 			}
 		}
 
@@ -1200,10 +1215,14 @@
 	}
 	
 	/**
-	 * Valid when non-empty. It returns no actions of its own, and it shifts its keyboard popup
-	 * left and up by the configured offsets after the base placement.
+	 * Valid when its length lies within the accepted limits, which by default means non-empty. It
+	 * returns no actions of its own, and it shifts its keyboard popup left and up by the configured
+	 * offsets after the base placement.
 	 */
 	private static class WifiTextField extends TextField implements ValidatedField {
+
+		private int minAccepted = 1;
+		private int maxAccepted = Integer.MAX_VALUE;
 
 		private WifiTextField(boolean Obscured) {
 			super(Obscured);
@@ -1223,8 +1242,17 @@
 			popup.setLocation(new Point(location.x - x, location.y - y));
 		}
 
+		/**
+		 * Sets the inclusive length limits; the caller must revalidate the form afterwards.
+		 */
+		private void setAcceptedLength(int min, int max) {
+			minAccepted = min;
+			maxAccepted = max;
+		}
+
 		public boolean isValid() {
-			return this.length() > 0;
+			int length = this.length();
+			return length >= minAccepted && length <= maxAccepted;
 		}
 
 		public Action[] getActions() {
